A row block knows its link and its list of regions, but it cannot answer the basic questions about its own layout. Code that works with a block has to walk the rows array itself to find which region holds a clicked cell. It also has to work out how many rows and columns one region spans, and where a cell sits inside its region. That logic belongs with the block. The block should answer these questions directly. It should also be able to remove the region that holds a given cell and remember the click and the index. Nothing that works today should change.

Today the class is mostly a holder. `parse2Set` reads the link name, id and params and the `rows` array. It resolves the first cell of the first region through `CellLocation` to set `startRow` and `startCol`, and it reads `isInBlank`. Besides the accessors and `buildJsonByNowAttrs`, the only behaviour is `addRow`, which appends a region in place, and `delRow`, which rebuilds the array without one index. The block keeps `clickedCell` and `delindex` fields, but nothing inside the class ever fills them from the rows it owns.

Elsewhere in the program that gap is filled by hand. The manager loops over `getLinkRows()` to find the region that holds a clicked cell, then calls `setClickedCell` and `setDelindex(i)` itself. The special button view computes `regionRowCount` and `regionColCount` on its own and then takes `(row - getStartRow()) % regionRowCount`, and the same for columns. Both pieces of logic depend only on what the block stores: its regions and its start position. Having every caller repeat them invites drift, for example one caller measuring a region differently from another.

I want the block to answer four kinds of question. Which region holds a given cell name. How many regions there are, and what the cells of one region are. How many rows and columns one region spans. Where a cell sits inside its region. I also want a delete-by-cell operation that records the click and index the way the manager does now. All of these are additions. `delRow`, `addRow`, parsing and `buildJsonByNowAttrs` keep their current behaviour, so the saved JSON format and every existing caller are untouched.

For the lookup, I scan `linkRows` region by region and compare each cell name with `equals`, returning the first region index that matches. For no match I return -1, held in a private constant so the meaning is readable at each return. An index of -1 is what a Java caller expects from an "index of" method. It also pairs safely with `delRow`, which already treats an out-of-range index as "remove nothing". A null or empty name returns -1 straight away rather than matching an empty cell slot, since `optString` yields "" for a missing element. Regions that are not arrays are skipped, because `optJSONArray` gives null for them.

I could make the lookup return the `JSONArray` of the region instead of its index. But the program already works in indices: `delindex`, `delRow(int)`, and the renaming that runs over indices greater than the deleted one. An index is the more useful answer. A region can still be fetched by index through a small `getRegion(int)`, and `getRegionCount()` wraps `linkRows.length()` for symmetry.

`delRowByCell` finds the index, sets `clickedCell` and `delindex`, calls `delRow`, and returns the index. It returns -1 and touches nothing when the cell is not in the block. It goes through `delRow`, so it inherits the existing rule that a fresh array replaces `linkRows`. Anyone holding an older `getLinkRows()` reference still sees the removed region, which is what the comment in `delRow` already says.

The region size is the geometric part. Regions in a block share one shape, and that is what makes the modulo arithmetic in the button view valid. So the first region is enough to measure. I resolve every non-empty cell name of region 0 through `CellLocation` and track the minimum and maximum row, or column, then return `max - min + 1`. If the block has no regions, or region 0 has no usable cells, the span is 0.

I compute this on demand rather than caching it in fields during `parse2Set`. `setLinkRows` is called from outside with a rebuilt array, and `delRow` also swaps the array. A cached value would need refreshing in every place `linkRows` changes. Computing from the current array avoids that, and a region holds only a handful of cells, so the cost is negligible. One shared private helper takes a flag for rows or columns so the min/max loop is written once.

Example: region 0 holds three cells whose `CellLocation` rows are 3, 3, 4 and columns 1, 2, 3. The row span is 4 − 3 + 1 = 2 and the column span is 3 − 1 + 1 = 3. If the first region is made of a single cell, both spans are 1, and every cell's offset inside its region comes out as 0. That is correct for one-cell regions.

The offset methods mirror the button view's arithmetic. `getRowIndexInRegion` takes the cell's row minus `startRow`, modulo the region row count, and `getColIndexInRegion` does the same for columns. Take `startRow` 3 and `startCol` 1 with the spans above, and a cell resolving to row 7, column 2. The row index is (7 − 3) % 2 = 0 and the column index is (2 − 1) % 3 = 1. Two guards matter here. If the span is 0, the modulo would divide by zero, so I return -1 instead. If the cell lies above or left of the start position, Java's `%` would give a negative remainder, which is a meaningless offset, so that also returns -1. A cell inside the block is never before its start, so -1 only signals misuse.

Nothing else in the file has to change for these to work. `CellLocation` is in the same package and is already constructed from a cell name in `parse2Set`, so it needs no import. I extend the header comment to say that the first region's size stands for every region, and that cells can be looked up by name. The existing sentence about what `buildJsonByNowAttrs` writes stays true, because none of the new state is serialised; there is no new state at all beyond the constant. I place each new method next to the member it relates to. The lookup and delete-by-cell go after `delRow`, region count and spans after the rows accessors, and the row and column offsets after the start-row and start-column setters.

A test should pin down several things. A cell in the third region gives index 2. An unknown name and an empty name give -1. `delRowByCell` on a missing cell leaves `linkRows`, `clickedCell` and `delindex` unchanged. On a present cell it sets both fields and shortens the array by one. Spans measured from a 2×3 first region are 2 and 3, and a block whose first region is empty reports 0. Offsets for a cell in a later region match the modulo values computed by hand, and a cell before the start position yields -1 instead of a negative number.

@@ -4,6 +4,9 @@
  * and column from the first cell of the first region, so the JSON needs a "link" object and at
  * least one region. buildJsonByNowAttrs writes back only link, rows and isInBlank; the clicked
  * cell, start position and delete index live only in memory.
+ * All regions of a block share one shape, so the size of the first region gives the row and
+ * column count of every region; a cell can be looked up by name to find the region that holds
+ * it and its offset inside that region.
  */
 package com.valtavan.mobile.rowinput;
 
@@ -23,6 +26,8 @@
 	private int startCol;
 	//要删除的block在linkrows中的索引
 	private int delindex;
+	//查找不到单元格或区域时的返回值
+	private static final int NOT_FOUND = -1;
 	
 	/**
 	 * Set when the block's last region is kept as an empty region instead of being removed.
@@ -89,6 +94,52 @@
 		}
 		linkRows = newrows;
 	}
+	/**
+	 * 查找包含指定单元格的区域索引
+	 * @param cellName	单元格name
+	 * @return	区域在linkrows中的索引，找不到时返回-1
+	 */
+	public int indexOfRegion(String cellName){
+		if(cellName == null || cellName.length() == 0) {
+			return NOT_FOUND;
+		}
+		int len = linkRows.length();
+		for(int i = 0; i < len; i++) {
+			JSONArray cells = linkRows.optJSONArray(i);
+			if(cells == null) {
+				continue;
+			}
+			for(int j = 0; j < cells.length(); j++) {
+				if(cellName.equals(cells.optString(j))) {
+					return i;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+	/**
+	 * 判断单元格是否属于当前block
+	 * @param cellName
+	 * @return
+	 */
+	public boolean containsCell(String cellName){
+		return indexOfRegion(cellName) != NOT_FOUND;
+	}
+	/**
+	 * 按点击的单元格删除其所在的区域，并记录点击单元格和删除索引
+	 * @param cellName	点击的单元格name
+	 * @return	被删除区域的索引，单元格不属于当前block时返回-1且不做任何修改
+	 */
+	public int delRowByCell(String cellName){
+		int index = indexOfRegion(cellName);
+		if(index == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		clickedCell = cellName;
+		delindex = index;
+		delRow(index);
+		return index;
+	}
 	public String getLinkName() {
 		return linkName;
 	}
@@ -113,6 +164,61 @@
 	public void setLinkRows(JSONArray linkRows) {
 		this.linkRows = linkRows;
 	}
+	/**
+	 * 区域个数
+	 * @return
+	 */
+	public int getRegionCount(){
+		return linkRows == null ? 0 : linkRows.length();
+	}
+	/**
+	 * 取出某个区域的单元格name数组
+	 * @param index
+	 * @return	索引越界时返回null
+	 */
+	public JSONArray getRegion(int index){
+		return linkRows == null ? null : linkRows.optJSONArray(index);
+	}
+	/**
+	 * 单个区域占用的行数（按第一个区域计算），没有区域时返回0
+	 * @return
+	 */
+	public int getRegionRowCount(){
+		return regionSpan(true);
+	}
+	/**
+	 * 单个区域占用的列数（按第一个区域计算），没有区域时返回0
+	 * @return
+	 */
+	public int getRegionColCount(){
+		return regionSpan(false);
+	}
+	private int regionSpan(boolean byRow){
+		JSONArray cells = getRegion(0);
+		if(cells == null) {
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(int i = 0; i < cells.length(); i++) {
+			String name = cells.optString(i);
+			if(name.length() == 0) {
+				continue;
+			}
+			CellLocation cl = new CellLocation(name);
+			int pos = byRow ? cl.getRow() : cl.getCol();
+			if(pos < min) {
+				min = pos;
+			}
+			if(pos > max) {
+				max = pos;
+			}
+		}
+		if(min > max) {
+			return 0;
+		}
+		return max - min + 1;
+	}
 	public String getClickedCell() {
 		return clickedCell;
 	}
@@ -125,12 +231,38 @@
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
 	}
+	/**
+	 * 单元格在所在区域内的行偏移
+	 * @param cellName
+	 * @return	区域为空或单元格在起始行之前时返回-1
+	 */
+	public int getRowIndexInRegion(String cellName){
+		int count = getRegionRowCount();
+		int diff = new CellLocation(cellName).getRow() - startRow;
+		if(count <= 0 || diff < 0) {
+			return NOT_FOUND;
+		}
+		return diff % count;
+	}
 	public int getStartCol() {
 		return startCol;
 	}
 	public void setStartCol(int startCol) {
 		this.startCol = startCol;
 	}
+	/**
+	 * 单元格在所在区域内的列偏移
+	 * @param cellName
+	 * @return	区域为空或单元格在起始列之前时返回-1
+	 */
+	public int getColIndexInRegion(String cellName){
+		int count = getRegionColCount();
+		int diff = new CellLocation(cellName).getCol() - startCol;
+		if(count <= 0 || diff < 0) {
+			return NOT_FOUND;
+		}
+		return diff % count;
+	}
 	public int getDelindex() {
 		return delindex;
 	}
